When a collector asks for a fixed number of location updates, the fused location flow does not hold to that number. A single result from the client can carry several locations. All of them are emitted, but the whole result counts as one update, so collectors can receive far more locations than configured. A limit of zero can still produce a cached location. Results that arrive once the flow is cancelled or finished can also throw on the main thread. The flow should emit at most the configured number of locations, complete when it is reached, and ignore later results. Unlimited requests should still emit everything.

The configured limit comes from configuration.natureOfUpdates.toMaxUpdates(), and null means there is no limit. The header comment promises that the total matches the configured count, with a recent cached location taking one place in it. The live half does not keep that promise. onLocationResult emits every entry of locationResult.locations and then increments receivedUpdates once, whatever the size of the batch. The limit therefore applies to callbacks, while the collector receives locations.

A concrete case shows the gap. Take a limit of 3, no cached location, and results that each hold two locations. Under the present lines the first result emits 2 locations and sets receivedUpdates to 1, the second brings it to 2, and only the third reaches 3 and closes the flow. The collector has then received 6 locations. With a limit of 1 and one result holding three locations, all 3 are emitted before the close.

The opposite failure is also possible. The reduced limit probably goes to the client too, as its own cap on updates. If the client counts single locations, a limit of 3 met by one result with three locations leaves receivedUpdates at 1 while the client has nothing more to send. The flow would then stay open without ever completing. Counting locations avoids this whichever way the client counts, because the number of locations is never smaller than the number of results that carry at least one.

The second weakness is in how the callback treats a flow that has ended. When isActive is false, the present code calls close(CancellationException()) and then carries on into the loop, where it calls offer on the channel it has just closed. In the coroutines library, offer throws on a closed channel. The header says that callbacks are requested on the main looper, so this exception surfaces on the main thread, where nothing here catches it. The same happens if another non-empty result arrives after the limit has closed the channel but before the callback is removed from the client.

The third weakness is the limit of 0. The cached lookup does not consult the limit, so a recent cached location is emitted, and the decrement then turns 0 into -1. The check that follows compares maxUpdates with 0 only, so -1 passes it and the code goes on to request live updates with a negative limit. Whether a configuration ever yields 0 still has to be checked, but the check for 0 exists, and it should hold for a configured 0 as well as for one reached by subtraction.

I want one rule for all of this: each emitted location uses up one place, cached or live, and nothing is emitted once the places are gone. So I read maxUpdates before the cache lookup, skip the lookup when it is 0, and lower it at the point where the cached location is offered. That makes the sentInitialResult flag unnecessary, since its only job is to carry that fact to the later decrement. maxUpdates?.minus(1) leaves null as null, so unlimited requests are unaffected.

For the live part I move the callback into a small private class, LimitedLocationCallback, which receives the producer scope and the remaining limit. The anonymous object could be repaired in place, but it captures a mutable local variable from the enclosing coroutine, and the counting, the end check and the race with cancellation would all pile up inside fetchConfiguration. As a class, the callback gets the limit as a fixed value, and its only mutable state is takenLocations.

When a result holds more locations than there are places left, something has to be dropped. I use take, which keeps the first ones in the order of the list. The collector then sees exactly the beginning of the sequence it would receive today. Keeping the last ones instead would give the collector the newest positions in the batch, but it would change which value arrives first, and that is a different decision from enforcing a limit.

With the limit of 3 and results of two locations each, the new callback emits 2 from the first result. For the second result it takes 3 minus 2, so it emits 1, takenLocations becomes 3, and the scope is closed. The collector gets 3 locations. With a limit of 1 and a result of three, take(1) emits one location and the flow completes. If a cached location has already been emitted under a limit of 3, the callback is built with 2, so the total is again 3.

The argument to take must not be negative, because take throws in that case. takenLocations grows by the size of the list that was taken, so it can never exceed maxLocations. The flow closes when the two are equal, and any later result returns at the first line. A callback built with 0 is never handed to the client, because that case ends the flow beforehand. An empty result adds nothing to the count, whereas today it uses up an update without giving the collector anything.

The guard at the top needs both conditions. A cancelled producer can have isActive false while its channel is still open, and a flow that has reached its limit can have a closed channel before the coroutine is finished. Returning is enough in both situations. Cancellation already ends the producer, and according to the header, closing or cancelling removes the callback from the client, so the callback has no need to close the channel with an exception of its own.

A small window remains, because the collector may be cancelled on another thread between the guard and offer. In that case offer throws a CancellationException, and I catch precisely that type and return. I do not catch anything broader, since an error from toGpsLocation is a real fault and should stay visible. The existing imports of isActive and CancellationException remain in use, and ProducerScope is the only new one.

One thing I leave alone is the Boolean that offer returns. If the buffer is full, a location is refused and still counts, just as today a result counts whether or not its locations are accepted. Not counting refused locations could leave the flow waiting for replacements that the client, having reached its own cap, probably never sends. The constructor of FusedLocationProvider is unchanged, so the dependency module that builds it with a context and a gmsHandler needs no adjustment.

Tests should feed the callback hand-built results through a fake client. They should pin a limit of 3 with batches of two giving three locations in order and then completion, a limit of 1 with a batch of three giving the first one, and a null limit emitting every location without closing. Further cases are a fresh cached location followed by a batch larger than the remainder, a limit of 0 with cached results allowed emitting nothing, and a result delivered after completion or cancellation neither throwing nor emitting. The header comment also has to say how batches and late results are treated.

@@ -1,8 +1,10 @@
 /*
  * Streams locations from the Play services fused client as a flow, after checking location
  * permissions and asking the injected provider whether GMS is usable. A recent cached location may
- * be emitted first. If one is, the requested number of updates is lowered by one so the total
- * matches the configured count. Live updates are requested on the main looper, and a failed
+ * be emitted first. If one is, the requested number of updates is lowered by one. Each live
+ * location counts as one update, even if several arrive in one result, and locations past the
+ * configured count are dropped, so the total never exceeds it. Results that arrive after the flow
+ * has ended are ignored. Live updates are requested on the main looper, and a failed
  * request closes the flow with that exception. Closing or cancelling the flow removes the callback
  * from the client.
  */
@@ -22,6 +24,7 @@
 import core.CoreManager
 import app.gms.ConfigurationFetcher
 import app.gms.GmsAvailabilityProvider
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -58,9 +61,11 @@
         }
 
         val fusedLocationProvider = LocationServices.getFusedLocationProviderClient(context)
-        var sentInitialResult = false
+        // Null means there is no limit. Every emitted location counts towards it, cached or live.
+        var maxUpdates = configuration.natureOfUpdates.toMaxUpdates()
 
-        if (configuration.allowCachedResults) {
+        // A limit of 0 leaves no room for a cached location either.
+        if (configuration.allowCachedResults && maxUpdates != 0) {
             try {
                 // Null means the client had no cached location, and nothing is emitted.
                 fusedLocationProvider.awaitLastLocation()?.let {
@@ -68,7 +73,10 @@
                     if (it.elapsedTimeInMinutes() <= 5) {
                         // this is a recent location, we can return it
                         offer(it.toGpsLocation(true))
-                        sentInitialResult = true
+                        // Send 1 less update than configured. For example, a limit of 3 becomes 2,
+                        // and a limit of 1 becomes 0, which closes the flow below without
+                        // requesting updates.
+                        maxUpdates = maxUpdates?.minus(1)
                     }
                 }
             } catch (e: Exception) {
@@ -78,28 +86,8 @@
             }
         }
 
-        var maxUpdates = configuration.natureOfUpdates.toMaxUpdates()
-        // For example, a limit of 3 with a fresh cached fix becomes 2, and a limit of 1 becomes 0,
-        // which closes the flow below without requesting updates.
-        if (maxUpdates != null && sentInitialResult == true) {
-            // send 1 less update than configured
-            maxUpdates--
-        }
-
-        val callback = object : LocationCallback() {
-            private var receivedUpdates = 0
-            override fun onLocationResult(locationResult: LocationResult) {
-                if (!isActive) close(CancellationException())
-                // One result can hold several locations: each is emitted, but the whole batch
-                // counts as a single update.
-                locationResult?.locations?.forEachIndexed { _, location ->
-                    offer(location.toGpsLocation())
-                }
-                // receivedUpdates counts callbacks, not locations, against the reduced maxUpdates.
-                receivedUpdates++
-                maxUpdates?.let { if (receivedUpdates >= it) close() }
-            }
-        }
+        // The callback gets what is left of the limit after a cached location.
+        val callback = LimitedLocationCallback(this, maxUpdates)
 
         if (maxUpdates == 0) {
             // nothing more to do
@@ -131,6 +119,47 @@
     }
 
     /**
+     * Emits the locations of each result to [scope] and closes it once [maxLocations] of them have
+     * been taken. If [maxLocations] is null, every location is emitted and the scope stays open.
+     */
+    private class LimitedLocationCallback(
+        private val scope: ProducerScope<GpsLocation>,
+        private val maxLocations: Int?
+    ) : LocationCallback() {
+
+        // Counts locations, not results, because one result can hold several locations.
+        private var takenLocations = 0
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // The client can still deliver a result after the flow has ended and before this
+            // callback is removed. Such a result is ignored, as offer throws on a closed channel.
+            if (!scope.isActive || scope.isClosedForSend) return
+
+            // Locations past the limit are dropped, and the first ones in the result are kept.
+            val locations = if (maxLocations == null) {
+                locationResult.locations
+            } else {
+                locationResult.locations.take(maxLocations - takenLocations)
+            }
+
+            try {
+                locations.forEach { location ->
+                    scope.offer(location.toGpsLocation())
+                }
+            } catch (e: CancellationException) {
+                // The collector was cancelled on another thread after the check above.
+                return
+            }
+
+            takenLocations += locations.size
+            if (takenLocations == maxLocations) {
+                // the configured number of locations has been reached
+                scope.close()
+            }
+        }
+    }
+
+    /**
      * Fetches the last known location in the device's cache
      */
     private suspend fun FusedLocationProviderClient.awaitLastLocation(): Location? =
